When the first page of recharge history fails to load, or comes back with no records, the screen shows only the empty placeholder. The list itself is hidden, so pull-to-refresh cannot be used and nothing on screen offers another attempt. The user has to leave the screen and come back.

Tapping the placeholder should reload the first page. After a failed load, the placeholder should say that loading failed and that a tap retries. A successful load should bring back the normal placeholder text. Pull-to-refresh and load-more should behave as they do now.

The activity builds one PageDataLoader in onCreate around the shared records list and recordAdapter. It fires the first load with recordLoader.load, and later reuses the loader through loadPage for pull-to-refresh (start index 0) and load-more (start index records.size()). Each callback dismisses the progress dialog. On success it sets the load-more state from the reported size. On failure it hands the error to onHttpFailed. The list is wired with recordListView.setEmptyView(emptyView), and the comment there says the list shows that view in its place whenever the adapter has no rows.

That last fact causes the gap. XListView is probably a ListView subclass, so setEmptyView makes the list go away and shows the TextView while the adapter is empty. Pull-to-refresh is implemented by the list's header, so while the empty view is up there is nothing to pull. Two common situations end up there. One is a network failure on the very first load: onFailure runs, records stays empty, and the placeholder appears with whatever text the layout gives it. The other is a user with no recharges yet, where OnLoaded(0) runs. In both cases onRefresh can no longer be reached from the screen, and the only way back is to finish the activity.

The placeholder is the natural place to recover, because it is exactly what the user sees in that state. I make emptyView clickable and have a tap reload the first page through the same loadPage(0, pageSize, ...) path that onRefresh already uses. I do not reach for recordLoader.load again. onRefresh shows that loadPage with start index 0 is the way this file asks for a fresh first page on a loader that was built once, so retrying on that path keeps the retry consistent with refresh.

The user also needs to know a tap does something. After a failure the placeholder's text changes to a short retry prompt in the same language as the rest of the file's strings. I keep it as a string constant, because this change touches only this class and adds no resource. The layout's own text is captured once in onCreate, right after findViewById, and put back whenever a first-page load succeeds. After a success with zero rows, the user therefore sees the normal "no records" message again rather than a stale failure message. A tap still reloads in that case too, which is the only way to discover a new recharge without leaving the screen.

The first-page callbacks exist today in two copies, the inline listener in onCreate and the one inside onRefresh. They differ only in that the refresh one calls stopRefreshAndLoad. A retry would be a third copy, and all three now need the same placeholder handling. Rather than add the text logic three times, I fold them into one factory method returning a LoadListener. It takes a flag saying whether the load came from a pull, and only in that case calls stopRefreshAndLoad. That keeps the initial load from calling stopRefresh on a header that never started refreshing, which it does not do today either. The order inside each callback stays what it is now. On failure it is dismiss the dialog, then stop the pull when it came from one, then onHttpFailed. On success it is dismiss, then stop the pull when it came from one, then setPullLoadEnable(size >= pageLimit). The placeholder text is set just before onHttpFailed or setPullLoadEnable.

The load-more listener stays separate and untouched. Its start index is records.size() and it only calls stopLoadMore. When load-more runs the list is non-empty, so the placeholder is not visible and its text does not matter there.

Repeated taps are the main edge case. Every tap on the placeholder would otherwise show another progress dialog and fire another request into the same records list, and each response would be applied by the loader. I add a boolean that is true while a first-page load is in flight. It is set before the initial load, set inside the delayed runnable in onRefresh, and set by the retry, and both callbacks of the shared listener clear it. The retry method returns at once while it is set. I do not make onRefresh check the flag. A pull can only start while the list is visible, which means records is non-empty and the placeholder is hidden. Refresh and a placeholder tap therefore cannot really both start at once, and adding a check there would change onRefresh for no benefit.

The retry sets beginIndex to 0 before calling loadPage, as onRefresh does. The field's comment names which calls set it to 0, so I mend it to mention the retry. The loader's comment says onRefresh and onLoadMore reuse it, and the file header says the activity only chooses indexes and sets pull states, so both get a sentence about the retry as well. The comment beside setEmptyView stays true; the click listener goes right after it.

Here is the first example, a network failure on the first load. Today onFailure dismisses the dialog and calls onHttpFailed, the placeholder shows its layout text, and the user is stuck. With the change, the same callback also sets the retry prompt. A tap shows the progress dialog, sets beginIndex to 0 and calls loadPage(0, 10, ...), because pageSize is 10. Suppose the server then returns 7 rows. OnLoaded(7) clears the flag, dismisses the dialog, restores the layout text and calls setPullLoadEnable(7 >= 10), which is false. The list reappears with load-more off, exactly as if the first load had returned 7.

The second example is a user with no records. Today OnLoaded(0) turns load-more off and the placeholder stays, with no way to refresh. With the change, the text is restored to the layout's text, which it already was, and a tap reloads page 0. If the tap returns a full page of 10 rows, setPullLoadEnable(10 >= 10) switches load-more on, matching what the initial load would have done.

Nothing a caller depends on moves. onRefresh keeps its signature and still posts the same one-second delayed runnable. It still shows the progress dialog first, and the shared listener still dismisses it and stops the header. The existing test that starts the activity and calls onRefresh keeps working. No new imports are needed: View.OnClickListener comes through the View import already present, and LoadListener and HttpException stay in use by the factory and the load-more listener. The URL, page size, pageLimit and the load-more rules are unchanged.

There is one small interaction to accept. If a pull-to-refresh fails while rows are still showing, the placeholder's text also becomes the retry prompt, even though the placeholder is hidden. That is harmless. If the list later empties, a failure really was the last thing that happened, and the next success restores the text anyway.

A test should drive the first load into failure and check that the placeholder text is the retry prompt. It should then click the placeholder and check that a page-0 request goes out. After a successful response, the original text should be back, and load-more should be enabled only when the response holds at least 10 rows. A second click while that request is pending should send nothing. A plain onRefresh call should still end with the header stopped and the dialog dismissed.

@@ -4,6 +4,8 @@
  * start index and page size for each call and sets the list's pull states from the count each load
  * reports. Load-more is switched on only after a load reports at least pageLimit items, so it
  * stays off when the first page is short.
+ * While the list is empty the empty view takes its place and nothing can be pulled, so tapping the
+ * empty view reloads the first page; after a failed first-page load the empty view says so.
  */
 package com.tordefen.activity_detail;
 
@@ -36,6 +38,12 @@
 
 	XListView recordListView;
 	private TextView emptyView;
+	// 空视图在布局中的原始提示文字，首页加载成功后恢复
+	private CharSequence emptyHint;
+	// 首页加载失败时空视图显示的提示
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// 首页加载进行中时为 true，避免重复点击空视图发起多次请求
+	private boolean firstPageLoading = false;
 
 	private RechargeRecordAdapter recordAdapter;
 	private Handler handler;
@@ -44,16 +52,16 @@
 	private HttpUtils httpClient;// http与服务器交互的客户端
 
 	/**
-	 * Built once in onCreate around records and recordAdapter; onRefresh and onLoadMore reuse it
-	 * with a new start index.
+	 * Built once in onCreate around records and recordAdapter; onRefresh, onLoadMore and a tap on
+	 * the empty view reuse it with a new start index.
 	 */
 	PageDataLoader recordLoader;// 数据加载器
 
 	private List<Map<String, Object>> records;// 充值记录列表
 
 	/**
-	 * Start index of the next request: 0 for the first page and for refreshes, records.size() for
-	 * load-more.
+	 * Start index of the next request: 0 for the first page, for refreshes and for retries from the
+	 * empty view, records.size() for load-more.
 	 */
 	private int beginIndex = 0;
 	private int pageSize = 10;
@@ -67,6 +75,7 @@
 
 		recordListView = (XListView) findViewById(R.id.xlistview_recharge_record);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		emptyHint = emptyView.getText();
 		recordListView.setPullLoadEnable(false);
 		recordListView.setPullRefreshEnable(true);
 		// Must be read before buildRecordUrl, which appends this value; a missing number becomes
@@ -81,27 +90,21 @@
 		recordLoader = new PageDataLoader(beginIndex, pageSize, pageLimit, url, this,
 				recordAdapter, records, getResources().getStringArray(R.array.recharge_record), "data");
 		showProgressDialog();
-		recordLoader.load(new LoadListener() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dismissProgressDialog();
-				onHttpFailed(error);
-			}
-
-			@Override
-			public void OnLoaded(int size) {
-				dismissProgressDialog();
-				// A full page, e.g. 10 items with pageLimit 10, switches load-more on; fewer items
-				// switch it off.
-				recordListView.setPullLoadEnable(size >= pageLimit);
-			}
-		});
+		firstPageLoading = true;
+		recordLoader.load(newFirstPageListener(false));
 
 		handler = new Handler();
 		recordListView.setXListViewListener(this);
 		// The list shows this view in its place whenever the adapter has no rows.
 		recordListView.setEmptyView(emptyView);
+		// The list cannot be pulled while the empty view stands in for it, so a tap reloads instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		recordListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -113,6 +116,53 @@
 
 	private String buildRecordUrl() {
 		return "http://api.example/logQuery/v2/queryReLog?uf_mob=" + userMobile;
+	}
+
+	/**
+	 * 空视图点击：重新加载第一页。列表为空时被空视图替换，无法下拉刷新，只能通过这里重试。
+	 * Ignored while a first-page load is still running.
+	 */
+	private void retryFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		showProgressDialog();
+		beginIndex = 0;
+		recordLoader.loadPage(beginIndex, pageSize, newFirstPageListener(false));
+	}
+
+	/**
+	 * Callbacks for any load of the first page: the initial load, a pull-to-refresh or a retry from
+	 * the empty view. fromPull stops the list's refresh header as well.
+	 */
+	private LoadListener newFirstPageListener(final boolean fromPull) {
+		return new LoadListener() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				firstPageLoading = false;
+				dismissProgressDialog();
+				if (fromPull) {
+					stopRefreshAndLoad();
+				}
+				emptyView.setText(RETRY_HINT);
+				onHttpFailed(error);
+			}
+
+			@Override
+			public void OnLoaded(int size) {
+				firstPageLoading = false;
+				dismissProgressDialog();
+				if (fromPull) {
+					stopRefreshAndLoad();
+				}
+				emptyView.setText(emptyHint);
+				// A full page, e.g. 10 items with pageLimit 10, switches load-more on; fewer items
+				// switch it off.
+				recordListView.setPullLoadEnable(size >= pageLimit);
+			}
+		};
 	}
 
 	final void stopRefreshAndLoad() {
@@ -133,22 +183,8 @@
 
 			public void run() {
 				beginIndex = 0;
-				recordLoader.loadPage(beginIndex, pageSize, new LoadListener() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						stopRefreshAndLoad();
-						onHttpFailed(error);
-					}
-
-					@Override
-					public void OnLoaded(int size) {
-						dismissProgressDialog();
-						stopRefreshAndLoad();
-						recordListView.setPullLoadEnable(size >= pageLimit);
-					}
-				});
+				firstPageLoading = true;
+				recordLoader.loadPage(beginIndex, pageSize, newFirstPageListener(true));
 			}
 		}, 1000);
 	}
